On the new workspace form, tapping the submit button sends everything to the server straight away. A mistyped owner phone, the wrong plan or a forgotten GSTIN is only noticed once the workspace already exists. Before anything is created, show the user the details they entered, with optional ones left blank clearly marked, and let them either go ahead or return to the form with everything still filled in. The plan should be listed only where the user could choose one. This applies to both first-workspace setup and additional tenants, and it means one extra tap per creation.

The submit bar is wired with onSubmit calling submit(), and submit() launches a coroutine that sets busy, clears error and builds the NewTenantInput. There is no point between the tap and the request at which the user sees the collected values together. The form holds a name, a code, owner contact, address, GSTIN, a plan and a catalog choice, so on a phone some of that has probably scrolled out of view by the time the button is pressed.

That matters because creating a workspace is not a light action. A wrong phone is probably the worst case, since the owner signs in with it. Whether a tenant can be corrected or removed afterwards is decided elsewhere and I would have to check it, but catching the mistake before the call is cheaper in any event. A disabled button does not help here either: the condition feeding it checks things like PinCodec.isValidPin, which says a value is acceptable, not that it is the one the user meant.

I want a review step as a dialog over the form. The screen already uses AlertDialog for its error outcome, so another one fits its style, and the form stays composed underneath with its state untouched. A separate review screen would need the values passed through navigation and back again, which is a lot of machinery for a handful of lines of text. Inline warnings next to blank fields would cover the forgotten GSTIN but not a wrong digit in a phone number.

The state is a single Boolean, reviewing. The bar sets it to true, "Keep editing" or dismissing the dialog sets it to false, and "Create" sets it to false and calls submit(). Nothing else in the form is written on the way back, so every field, the PIN included, is as the user left it. The bar's label stays as it is; the dialog follows from it naturally enough, and renaming the button is a wording decision nobody needs for this.

Whether reviewing should be saveable deserves a moment. Most of the form uses rememberSaveable, but the PIN is deliberately held with plain remember and comes back empty after the activity is recreated. If the dialog survived recreation, it would reopen over a form whose PIN is gone, and "Create" would send an empty one, bypassing the disabled bar. So reviewing uses plain remember too: after recreation the dialog is closed, and the bar requires a valid PIN before the review can be opened again.

Repeat submits need the same care. The present comment says that only the bar being disabled while busy prevents them. With the dialog, "Create" rather than the bar calls submit(), and two quick taps on "Create" could both arrive before the dialog leaves the composition. The click handler therefore checks reviewing first. Snapshot state written in the first click is readable in the second, so the second tap finds false and does nothing. The comment above submit() has to mention this, otherwise it becomes wrong.

The plan is the one value where the review could disagree with the request. It is stored as a String, and submit() turns it into a PlanCode with a fallback to GROWTH. If the dialog printed the raw string, an unrecognised "XYZ" would be shown as XYZ and sent as GROWTH. I move that conversion out of submit() to the composable's body and keep the name plan, so the dialog and the input read the same value. The user cannot reach the form's picker while the dialog is up, so the captured value cannot go stale in between.

For a first workspace the picker is hidden, so listing a plan there would present a choice the user never made. The line is left out through takeIf and listOfNotNull. The catalog line stays for both modes, since seeding is off by default for a first workspace but is still part of what gets submitted.

Take an additional tenant with name "North Depot", phone "5550100", a valid PIN, plan "GROWTH", catalog seeding on and everything else blank. Today the tap launches the request at once with those values. With the review, the tap opens a dialog reading "Name: North Depot", "Code: Not provided", "Owner: Not provided", "Owner phone: 5550100", then email, address and GSTIN as "Not provided", the GROWTH label after "Plan: " and "Seed catalog: Yes". No request starts until "Create" is tapped. The same input on a first workspace has no plan line.

Values are shown exactly as typed rather than trimmed, because the review should reflect what is sent and name and code go into the input unchanged. ifBlank treats a code of two spaces as not provided, which is the useful reading for the user even though the spaces themselves still go out as before. The PIN is not repeated; the last line only says that sign-in uses the phone and the PIN that was entered, which gives the user a reason to look at the phone once more.

A long address on a small screen could make the text taller than the dialog. Material's AlertDialog does not scroll its text by itself, so the Text gets a verticalScroll modifier, which needs two imports from the foundation library the screen already depends on. The header comment also has to describe the new step, and so does the note on planCode about where it is parsed.

A Compose test should pin down that tapping the bar makes no call on container.saas and shows the entered name and phone, that "Keep editing" closes the dialog with the fields intact, and that "Create" makes exactly one call. It should also check that the plan line is present for an additional tenant and absent for a first workspace, and that a blank GSTIN reads "Not provided". Any existing UI test that taps the bar and expects a created workspace will probably need the extra tap.

@@ -3,6 +3,8 @@
  * catalog-seeding choice, then submits them as one NewTenantInput through container.saas. The
  * firstWorkspace flag changes the titles and button label, hides the plan picker, turns catalog
  * seeding off by default and sends the input to createFirstWorkspace instead of createTenant.
+ * The submit bar opens a review dialog that repeats the entered details, and nothing is sent until
+ * the user confirms there.
  * Submitting runs in a coroutine that sets busy while the call is in flight. The returned Result
  * fills either success with the new tenant id or error with a message, and each one opens its own
  * dialog. onCreated is called only when the user confirms the success dialog.
@@ -13,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -56,8 +60,8 @@
     var email by rememberSaveable { mutableStateOf("") }
     var address by rememberSaveable { mutableStateOf("") }
     var gstin by rememberSaveable { mutableStateOf("") }
-    // Kept as a String so rememberSaveable can store it; it is parsed back into PlanCode both at
-    // submit time and in the success dialog.
+    // Kept as a String so rememberSaveable can store it; it is parsed back into PlanCode once for
+    // the review dialog and the submit, and again in the success dialog.
     var planCode by rememberSaveable { mutableStateOf("GROWTH") }
     // Plain remember keeps the PIN out of saved instance state. After the activity is recreated it
     // comes back empty, and the submit bar stays disabled until a valid PIN is entered again.
@@ -70,6 +74,9 @@
     var busy by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
     var success by rememberSaveable { mutableStateOf<String?>(null) }
+    // Plain remember, like the PIN: a review dialog that survived recreation would offer to submit
+    // a form whose PIN has been cleared.
+    var reviewing by remember { mutableStateOf(false) }
 
     val screenTitle = if (firstWorkspace) "Set up Raltalio" else "New workspace"
     val screenSubtitle = if (firstWorkspace) {
@@ -78,15 +85,16 @@
         "Onboard a distributor tenant"
     }
 
+    // A stored string that matches no PlanCode falls back to GROWTH, e.g. "XYZ" is reviewed and
+    // submitted as GROWTH.
+    val plan = runCatching { PlanCode.valueOf(planCode) }.getOrDefault(PlanCode.GROWTH)
+
     // Nothing here blocks a second call; repeat submits are prevented only because the submit bar
-    // is disabled while busy is true.
+    // is disabled while busy is true and the review dialog can be confirmed once per opening.
     fun submit() {
         scope.launch {
             busy = true
             error = null
-            // A stored string that matches no PlanCode falls back to GROWTH, e.g. "XYZ" submits as
-            // GROWTH.
-            val plan = runCatching { PlanCode.valueOf(planCode) }.getOrDefault(PlanCode.GROWTH)
             val input = NewTenantInput(
                 name = name,
                 code = code,
@@ -128,7 +136,7 @@
                         PinCodec.isValidPin(ownerPin),
                     busy = busy,
                     ctaLabel = if (firstWorkspace) "Create workspace" else "Create tenant workspace",
-                    onSubmit = { submit() },
+                    onSubmit = { reviewing = true },
                 )
             }
         },
@@ -187,6 +195,50 @@
         }
     }
 
+    if (reviewing) {
+        // Values are repeated exactly as typed, and an optional detail left blank says so. The plan
+        // is listed only where the picker let the user choose one.
+        val notProvided = "Not provided"
+        val details = listOfNotNull(
+            "Name: $name",
+            "Code: ${code.ifBlank { notProvided }}",
+            "Owner: ${ownerName.ifBlank { notProvided }}",
+            "Owner phone: $ownerPhone",
+            "Email: ${email.ifBlank { notProvided }}",
+            "Address: ${address.ifBlank { notProvided }}",
+            "GSTIN: ${gstin.ifBlank { notProvided }}",
+            "Plan: ${plan.label}".takeIf { !firstWorkspace },
+            "Seed catalog: ${if (seedCatalog) "Yes" else "No"}",
+            "Owner sign-in will use this phone and the PIN you entered.",
+        )
+        AlertDialog(
+            onDismissRequest = { reviewing = false },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        // A second tap before the dialog closes finds reviewing already false.
+                        if (reviewing) {
+                            reviewing = false
+                            submit()
+                        }
+                    },
+                ) {
+                    Text("Create")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { reviewing = false }) { Text("Keep editing") }
+            },
+            title = { Text("Check the details") },
+            text = {
+                Text(
+                    text = details.joinToString("\n"),
+                    modifier = Modifier.verticalScroll(rememberScrollState()),
+                )
+            },
+        )
+    }
+
     if (error != null) {
         AlertDialog(
             onDismissRequest = { error = null },
